Every diff writer has to decide on its own whether a before/after pair is an addition, a removal or a modification. The usual shortcut of treating a null side as added or removed breaks down when both sides are null. Plain reference comparison also fails for threshold arrays, where two arrays holding the same numbers look different. The writer base class should offer one shared classification that handles these cases, so report rows are not produced for non-changes.

The base class is nothing but a list of abstract callbacks. Each one except addMetric and removeMetric receives a metric and a before and an after value. Its header comment says the CSV implementation reads a null before or after value in several callbacks as an addition or a removal. That convention is not encoded anywhere in the base class, so each implementation repeats the null checks itself, and nothing defines what should happen at the edges.

There are two edges. The first is a call where both sides are null. A writer that tests "before is null, so this is an addition" before looking at the after value reports an addition of nothing. The second is content equality. changeThresholds takes two Double[] arrays, and arrays do not override equals. A writer comparing them with equals, or with Objects.equals, sees two arrays holding {1.0, 2.0} as different and emits a modification row that changes nothing. The Set<Integer> and ArrayList<Object> parameters compare by content already, but the arrays do not.

I want one protected static classification in the base class, returning a small enum of ADDED, REMOVED, MODIFIED and UNCHANGED. It checks Objects.deepEquals first. That returns true for two nulls, compares Object arrays element by element, and falls back to equals for sets, lists, strings and boxed values. Only after that does it look at which side is null. Putting the equality test first is what makes two nulls come out as UNCHANGED instead of ADDED. Once the values are known to differ, a null before means an addition, a null after means a removal, and anything else is a modification.

I considered turning the abstract callbacks into concrete template methods that filter out no-op calls before delegating. That would change the contract every subclass relies on. CSVWriter already overrides these methods directly, so a filter in the base would never run. A static helper leaves every existing signature, including the checked Exception on addMetric, exactly as it is. Callers such as MetricsComparator keep calling the same callbacks with the same arguments and get the same behaviour. I also considered a dedicated helper for Double[] alone, but deepEquals covers arrays and every other parameter type with one rule.

Some examples. A before array {0.5, 1.0} and a separate after array {0.5, 1.0} are different objects, so a reference comparison reports a change, while the new classification gives UNCHANGED. With before null and after {0.5, 1.0}, the result is ADDED. With before Boolean.TRUE and after null, for changeDiagnosisXXL, the result is REMOVED. Both sides null gives UNCHANGED, where the null-means-addition shortcut would have said ADDED. One subtlety is NaN inside a threshold array. Element comparison uses Double.equals, which treats NaN as equal to NaN, so two arrays with NaN in the same position count as unchanged. That is the right reading for a report. The header comment needs a sentence pointing implementations at the helper and naming these cases, and the helper needs the java.util.Objects import.

A test should pin down the four outcomes for plain values. It should also cover two equal-content Double[] arrays giving UNCHANGED, two arrays differing in one element giving MODIFIED, both-null giving UNCHANGED, and two equal sets giving UNCHANGED. Moving CSVWriter onto the helper is a separate step. Nothing here changes what it writes today.

@@ -2,7 +2,9 @@
  * Declares the callbacks that a diff report writer receives, one for each kind of change found
  * between two versions of a metric. Each callback takes the affected metric with its before and
  * after values, and the CSV implementation turns each call into one report row, reading a null
- * before or after value in several callbacks as an addition or removal.
+ * before or after value in several callbacks as an addition or removal. Implementations can use
+ * classify to tell additions, removals and real modifications apart from calls whose values are
+ * both null or equal by content, such as two threshold arrays holding the same numbers.
  */
 package com.brinorix.metricscompiler.diff;
 
@@ -12,9 +14,39 @@
 import com.brinorix.metricscompiler.pivot.Parameter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class Writer {
+	
+	/**
+	 * Kind of difference between a before and an after value passed to one of the callbacks.
+	 */
+	public enum ChangeKind {
+		ADDED,
+		REMOVED,
+		MODIFIED,
+		UNCHANGED
+	}
+	
+	/**
+	 * Classifies a before/after pair. A null before value with a non-null after value is an
+	 * addition and the reverse is a removal. Two null values, or two values equal by content
+	 * (arrays such as thresholds are compared element by element), are unchanged; anything
+	 * else is a modification.
+	 */
+	protected static ChangeKind classify(Object before, Object after) {
+		if (Objects.deepEquals(before, after)) {
+			return ChangeKind.UNCHANGED;
+		}
+		if (before == null) {
+			return ChangeKind.ADDED;
+		}
+		if (after == null) {
+			return ChangeKind.REMOVED;
+		}
+		return ChangeKind.MODIFIED;
+	}
 	
 	/**
 	 * addMetric is the only callback declared to throw a checked Exception, so callers must handle
